The blacklist screen's data is incomplete for users with long lists. Reading the blacklisted assets returns at most the first 100 of them, and the caller gets a success with no hint that the rest are missing, so an asset can be blacklisted and yet not appear. Searching by symbol stops at 100 matches in the same way.

Reading the blacklist should return every blacklisted asset. Searching should return up to 1000 matches, so that a very common symbol cannot trigger an open-ended load. An asset should appear only once, and if any part cannot be loaded, the call should fail instead of returning a partial list.

getBlacklistItems sends one query with limit 100 and offset 0, then maps the reply to a list without nulls. Nothing looks at how many entries came back, so a full page is treated as the whole blacklist. searchBlacklistItems has the same shape: it uses limit 100 and offset 0, sets symbol and leaves partialSymbol absent. Both inputs already accept an offset, so the means to read further is there, but the value is always 0.

The effect is a silent truncation. The caller receives Result.success with 100 assets and cannot tell that list from a complete one. For a blacklist that is worse than an error, because a user who looks for an asset past position 100 will conclude that it is not blacklisted. For the search, an asset whose symbol is shared by many others may simply never be offered.

Raising the limit to a larger number would be the smallest change, but it only moves the point where the list is cut, and the server may well refuse or clamp a larger limit. Exposing offset to callers would push the paging loop into every consumer and change the signatures of two overrides. I prefer to keep both public methods exactly as they are called today and do the paging inside this class. The constructor does not change either, so NetworkModule, which builds the class from dependenciesContainer, needs nothing new.

The two reads need the same loop, so I put it in one private helper, collectPages, which takes a suspend function from an offset to a Result of one page. Each query moves into its own private function, getBlacklistPage and searchAssetsPage, with offset as a parameter. The public methods then only say which pages to collect. The literal 100 becomes PAGE_SIZE, because the value sent as limit and the value used to recognise a short page must always agree.

The loop has to decide when a page is the last one. The simplest signal in these replies is a page with fewer entries than PAGE_SIZE. That count must be taken before nulls are dropped: a page of 100 entries with one null has 99 usable assets, and counting those would end the read too early. This is why the page functions return the raw entries with orEmpty, and collectPages does the null filtering that the two mapping lambdas do today. A missing userBlacklistGet, userAssets, assetSearch or assets still becomes an empty list at that point, which is also a short page and ends the loop.

A short page alone is not a safe stop condition. If the server ignored offset and kept sending the same full page, the blacklist read would practically never end. Offset paging has a milder problem as well: if an asset is added to the blacklist between two requests, the entries can shift and the last asset of one page can return as the first of the next. Collecting into a linkedSetOf covers both cases. Apollo's generated models are normally data classes, so equal entries collapse, and addAll returns false when a page contributes nothing new, which is my second reason to stop. Insertion order is kept, so assets come out in the order in which the server sends them. The opposite shift, where an asset is removed during the read and another one is skipped, cannot be repaired with offsets, and I accept that.

The search needs an upper bound that the blacklist does not. A user's blacklist is limited by what that user has marked, whereas a search depends on whatever string is typed, and I don't know how the server treats an empty symbol. It may match everything. So collectPages takes maxPages, and searchBlacklistItems passes MAX_SEARCH_PAGES, which is 10 and gives at most 1000 matches at 100 per page. For the blacklist I leave the default of Int.MAX_VALUE, since cutting that list at any number would bring back the problem I am fixing.

When a page fails, I return that failure and discard what was collected. Returning the pages read so far would again be a success that hides missing assets. The original Throwable is passed on in Result.failure, so callers see the same kind of error that they get from a failed single request today. The price is that a long list now depends on several requests succeeding instead of one, which seems right for data that has to be complete.

Take a user with 250 blacklisted assets. Under the present lines there is one request at offset 0, and the result is a success with 100 assets, so 150 are missing. Under the new lines the offsets are 0, 100 and 200, the pages hold 100, 100 and 50 entries, and the third page ends the loop because 50 is less than 100. The result is a success with all 250. For a symbol with 1300 matches, the search returns 100 today and will return the first 1000 after ten requests.

The boundary case is a blacklist of exactly 100 assets. The first page is full, so a second request goes out at offset 100, and an empty page ends the loop. This costs one extra request compared with today, and I see no cheaper way without a total count. It does rely on the server answering an offset past the end with an empty list and not an error, which still has to be checked. Lists with fewer than 100 entries keep their single request.

The requests run one after another, because whether the next page is needed is only known once the current one has arrived. For most users that probably means one request, so I see no reason to load pages in parallel. A broad search can now take up to ten round trips, so a caller that searches on every keystroke should probably debounce and cancel; that is worth checking separately.

Tests should pin down the 250-asset case including the offsets requested, the exact-100 case, a full page containing a null entry followed by a further page, and a second page that overlaps the first, where the shared asset must appear once. A server stub that always repeats the same full page should stop after two requests. A failure on the second page must give a failed Result, and a search with more than 1000 matches must stop after ten requests. The header comment and the comment on getBlacklistItems both describe fixed, single-page reads, so they need new wording too, as does the one on searchBlacklistItems.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Apollo GraphQL calls that read a user's blacklisted assets, search assets by symbol or
  * key, and set the blacklist flag on assets, returning each as a Kotlin Result. Each method builds
- * a query or mutation with fixed paging and passes it to executeForResult from ServiceHelper,
+ * a query or mutation, with the two list reads going page by page through collectPages, and passes
+ * it to executeForResult from ServiceHelper,
  * together with a selector for the response field. It then narrows the returned data to the list
  * or single item callers need. updateAssetBlacklist reuses updateAssetsBlacklist with a one-key
  * list.
@@ -23,6 +24,12 @@
 import finance.iris.autopilot.data.network.networkServices.utils.mapResult
 import javax.inject.Inject
 
+/** Number of entries asked for per request; a shorter page is taken as the last one. */
+private const val PAGE_SIZE = 100
+
+/** Bounds a symbol search, since a very common symbol could otherwise load without end. */
+private const val MAX_SEARCH_PAGES = 10
+
 class BlacklistNetworkServiceImpl @Inject constructor(
     dependenciesContainer: DependenciesContainer
 ) : ServiceHelper(dependenciesContainer), BlacklistNetworkService {
@@ -34,35 +41,48 @@
     val apolloClient: ApolloClient = dependenciesContainer.apolloClient
 
     /**
-     * Asks for one page only, limit 100 at offset 0, and never requests further pages. Null
+     * Collects every page, so the list is complete however many assets are blacklisted. Null
      * entries are dropped, and a missing userBlacklistGet or userAssets gives an empty list.
      */
     override suspend fun getBlacklistItems(): Result<List<BlacklistItemsGetQuery.UserAsset>> =
+        collectPages { offset -> getBlacklistPage(offset) }
+
+    /**
+     * Requests one page of blacklisted assets. Null entries are kept, because collectPages needs
+     * the raw size of the page.
+     */
+    private suspend fun getBlacklistPage(offset: Int) =
         executeForResult(
             apolloClient.query(BlacklistItemsGetQuery(
                 input = UserBlacklistGetInput(
-                    limit = Optional.present(100),
-                    offset = Optional.present(0)
+                    limit = Optional.present(PAGE_SIZE),
+                    offset = Optional.present(offset)
                 )
             ))
-        ) { it.userBlacklistGet }.map { it.userBlacklistGet?.userAssets?.filterNotNull().orEmpty() }
+        ) { it.userBlacklistGet }.map { it.userBlacklistGet?.userAssets.orEmpty() }
 
     /**
-     * Matches on the symbol field with partialSymbol left absent, asking for up to 100 results
-     * from offset 0. Null assets are filtered out, and a missing assetSearch or assets gives an
-     * empty list.
+     * Collects the matches for symbol, up to MAX_SEARCH_PAGES pages. Null assets are filtered out,
+     * and a missing assetSearch or assets gives an empty list.
      */
     override suspend fun searchBlacklistItems(symbol: String) =
+        collectPages(maxPages = MAX_SEARCH_PAGES) { offset -> searchAssetsPage(symbol, offset) }
+
+    /**
+     * Requests one page of matches on the symbol field, with partialSymbol left absent. Null
+     * entries are kept, because collectPages needs the raw size of the page.
+     */
+    private suspend fun searchAssetsPage(symbol: String, offset: Int) =
         executeForResult(
             apolloClient.query(AssetSearchQuery(
                 AssetSearchInput(
                     symbol = Optional.present(symbol),
                     partialSymbol = Optional.absent(),
-                    limit = Optional.present(100),
-                    offset = Optional.present(0)
+                    limit = Optional.present(PAGE_SIZE),
+                    offset = Optional.present(offset)
                 )
             ))
-        ) { it.assetSearch }.mapResult { it.assetSearch?.assets?.filterNotNull().orEmpty() }
+        ) { it.assetSearch }.mapResult { it.assetSearch?.assets.orEmpty() }
 
     /**
      * Reuses the search query filtered by a single asset key with limit 1. Success carries the
@@ -112,4 +132,23 @@
             onFailure = { Result.failure(it) }
         )
 
+    /**
+     * Calls fetchPage with rising offsets and joins the pages in order, without nulls or repeated
+     * entries. Stops after a page shorter than PAGE_SIZE, after a page that brings nothing new, or
+     * after maxPages pages. The first failed page fails the whole read, so a success never hides
+     * a page that could not be loaded.
+     */
+    private suspend fun <T : Any> collectPages(
+        maxPages: Int = Int.MAX_VALUE,
+        fetchPage: suspend (offset: Int) -> Result<List<T?>>
+    ): Result<List<T>> {
+        val collected = linkedSetOf<T>()
+        for (page in 0 until maxPages) {
+            val entries = fetchPage(page * PAGE_SIZE).getOrElse { return Result.failure(it) }
+            val foundNew = collected.addAll(entries.filterNotNull())
+            if (entries.size < PAGE_SIZE || !foundNew) break
+        }
+        return Result.success(collected.toList())
+    }
+
 }
